The activity detail holds both the number of tasks done and the number the activity needs. It cannot say how many tasks are still left or whether the activity is finished, so every page has to redo that arithmetic itself. It should answer both questions directly, including after local counter updates.

The model keeps `completeTaskCount` and `activityCompleteTaskCount` side by side. `jsonToObj` fills both from the server, and `setCompleteTaskCount` lets callers move the first one as tasks finish. Nothing in the model relates the two. One page handler already works out the next count with `getCompleteTaskCount()+1`. Any "tasks left" text or "all done" check has to subtract and compare by hand, and each caller then makes its own choices about negatives and unsynced values.

I want two derived answers on the model itself: the remaining task count and a completion check. Both read the live fields, so they reflect a local `setCompleteTaskCount` right away and the server's values after the next sync. I don't want to store these values as extra fields set in `jsonToObj`. They would go stale the moment a caller uses the setter, because the class comment says that is how counters move between syncs. I also don't touch `taskMaxShowCount`. It counts tasks that can still be shown, which is not the same as tasks still required.

Edge cases come from the parsing. `toLong` turns missing or malformed text into 0, and a negative string such as "-5" parses as -5. Before any sync, `initData` leaves both counts at 0. The remaining count therefore clamps at 0 and never goes negative. The completion check treats a target of 0 or less as "no target known" rather than "already complete". Otherwise an unsynced model would report the activity as done. A local setter that pushes `completeTaskCount` past the target still gives 0 remaining and a complete activity.

Examples: with `activityCompleteTaskCount` 3 and `completeTaskCount` 1, today a caller only gets the raw 3 and 1. The new methods report 2 remaining and not complete. With the target 3 and the count set locally to 4, the result is 0 remaining and complete. With both at 0, it is 0 remaining and not complete. A test should cover these three cases plus a negative target. I also update the class comment so it mentions the derived progress.

@@ -3,7 +3,9 @@
  * accounts, recommendation filters and window texts), synced from the reply's returnData. type is
  * the only field jsonToObj never touches, so it must be set through setType before a sync.
  * jsonToObj overwrites every other scalar and rebuilds the three lists in place. completeTaskCount
- * and taskMaxShowCount have setters so callers can move them as tasks finish. initData resets
+ * and taskMaxShowCount have setters so callers can move them as tasks finish; getRemainTaskCount
+ * and isActivityComplete derive progress from the live counts against activityCompleteTaskCount.
+ * initData resets
  * everything, type included.
  */
 package com.frame.abs.business.model.activityRewardDetail;
@@ -307,6 +309,23 @@
         return activityCompleteTaskCount;
     }
 
+    /**
+     * Tasks still needed to finish the activity, from the current (possibly locally updated)
+     * completeTaskCount; never below 0, and 0 when no target has been synced.
+     */
+    public int getRemainTaskCount() {
+        int remain = activityCompleteTaskCount - completeTaskCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once completeTaskCount reaches activityCompleteTaskCount. A target of 0 or less, as
+     * before any sync, never counts as complete.
+     */
+    public boolean isActivityComplete() {
+        return activityCompleteTaskCount > 0 && completeTaskCount >= activityCompleteTaskCount;
+    }
+
     public int getCloseButtonShowTime() {
         return closeButtonShowTime;
     }
